Theme change notifications break when a listener reacts by changing the listener list. Today, if a listener unregisters itself or registers another one from inside onDone, the notification round either throws ConcurrentModificationException or silently skips the remaining listeners, depending on where in the list it sits. Some screens then never learn of the new theme, or the broadcast handling crashes. Every listener that is still registered should be told of a change exactly once, whatever earlier listeners do to the list. Registration from other threads should also not collide with a round in progress.

refreshTheme compares the freshly read settings with currentTheme. On a real change it walks the live ArrayList of listeners with a for-each loop and calls onDone on each one. addListener and removeListener change that same list directly. Nothing stops a listener from calling them while the loop is running, and for a theme listener that is a natural thing to do. A screen that redraws and then detaches, or one that registers a child view, would call back into the manager from inside onDone.

The ArrayList iterator reacts to this badly, and how badly depends on position. Take listeners [A, B, C]. If A removes itself in onDone, the list shrinks to two entries with the cursor at 1. hasNext still holds, so next() sees the changed modCount and throws ConcurrentModificationException. If B removes itself instead, the cursor is 2 and the size is now 2. hasNext returns false, the loop ends quietly, and C never hears of the change. If A registers a new listener D, the size grows to 4 with the cursor at 1, and the next call throws again. So the same mistake gives a crash in one order and a missed update in another.

My fix is to iterate over a copy of the list taken at the start of the round. A copy alone is not enough, though. If A unregisters B before B's turn, a plain snapshot would still call B after it has asked to stop, and a torn-down screen could then act on a theme it no longer owns. So just before each call I check whether the listener is still registered, and I skip it if it is not. A listener added during a round is not in the snapshot and is not called for this change. That is fine, because it can read getCurrentTheme at once, which already returns the new value since currentTheme is set before the loop.

I considered two other approaches that the code suggests. One is an index-based loop over the live list. It still misbehaves when an earlier entry is removed, because indices shift and a listener gets skipped. The other is a copy-on-write list. That would give the snapshot for free, but it would not give the "skip if removed meanwhile" rule, and it swaps the field's type for a concurrency class for little gain. An explicit snapshot plus a membership check states the rule directly.

Taking the snapshot and checking membership are only meaningful if they are consistent with add and remove. Broadcast receivers run on the main thread, but ThemeServerImpl forwards addListener and removeListener from wherever its callers are, which is probably not always the main thread. I therefore make the listeners field final and guard every access to it by synchronizing on the list itself: the copy, the membership check, add and remove. onDone itself is called outside any lock. A listener that calls back into addListener or removeListener therefore cannot deadlock, and a slow listener does not block registration. The equals-based deduplication in addListener stays as it is, still under the lock.

The change-detection part of refreshTheme does not change: null to null and equal to equal still return early, and every other transition still stores the new value before notifying. I update the class header comment so that it states what listeners may now rely on. currentTheme itself is still written on the main thread without a lock. That is outside this problem and I leave it alone.

With the same [A, B, C] examples under the new code: A removing itself means B and C are both called. B removing itself means C is still called. A removing B means B is skipped and C is called. A adding D means no exception, and D is not called until the next change. In every case each listener that is still registered at its turn gets exactly one onDone.

A test should register three listeners and make the first remove itself, then the second, then make the first remove the third. After triggering refreshTheme through a settings change, it should assert exactly which listeners were called and how many times. A second case should add a listener from inside onDone and check that this listener is not called in the same round but is called on the next change. The existing assertions on getCurrentTheme keep passing, because that method is not touched.

@@ -4,7 +4,8 @@
  * on the application context for theme-switching, login-success and logout broadcasts. Each of
  * these calls refreshTheme, which re-reads the settings and notifies listeners only on a real
  * change. ThemeServerImpl reads getCurrentTheme for every lookup and forwards its listener calls
- * here.
+ * here. A listener may add or remove listeners, itself included, from inside onDone; the round in
+ * progress still reaches every other listener that is registered when its turn comes.
  */
 package cn.norvavio.note.theme;
 
@@ -21,7 +22,9 @@
 
 public class ThemeManager {
     private static ThemeManager instance;
-    private List<DoneCallback> listeners;
+    // Guarded by itself, so that registration from any thread does not race with a notification
+    // round. onDone is always called outside the lock.
+    private final List<DoneCallback> listeners;
     private ThemeInfo currentTheme;
     private BroadcastReceiver themeReceiver;
     private NoteServiceManager accountManager;
@@ -73,8 +76,18 @@
             }
         }
 
-        for (DoneCallback listener : listeners) {
-            listener.onDone();
+        // Notify from a copy so that a listener may add or remove listeners from onDone without
+        // breaking the loop. A listener removed earlier in the same round is skipped; one added
+        // during the round is told only of later changes and can read getCurrentTheme meanwhile.
+        List<DoneCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (DoneCallback listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.onDone();
+            }
         }
     }
 
@@ -85,12 +98,22 @@
     public void addListener(DoneCallback listener) {
         // Listeners are compared with equals, so adding the same one twice keeps one entry and it
         // is called once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(DoneCallback listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(DoneCallback listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 }
